Links in the main screen that are not web pages do not work. Every link, whether a phone number (tel:), an email address (mailto:) or a store page (market:), is pushed into the WebView, which cannot open them. The tap then takes the page-load error path: the splash replaces the content, and offline the user even sees the "no connection" dialog. Such links should open in whatever app on the device handles them, and web pages should keep loading in place. If no app can take a link, the user should get a short message and the current page should stay as it is.

Today `ContentWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every url, whatever its scheme. That is fine for http and https, which are what the site mostly links to. But a content page for a shop-like site usually has a few links of other kinds: a "call us" link with a tel: scheme, a contact address with mailto:, or a link to an app store listing. The WebView has no handler for those schemes, so the load fails.

The failure does not stay harmless, because of how this client is wired. A failed load typically ends in `onReceivedError`, which stores the code in `mErrorCode` and calls `showSplash()`, so the page the user was reading is swapped for the splash container. If no network is active, the same method builds or shows the no-connection dialog. A user who taps a phone number while offline is told the app cannot connect and is offered retry, quit or wireless settings, none of which have anything to do with the tap. And because `mErrorCode` is now nonzero, the next `onResume` reloads the page. So one unsupported link leads to three unrelated effects.

What I want is a split inside `shouldOverrideUrlLoading`. Urls the WebView can render stay in it exactly as before. Any other url is handed to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, so the dialer, the mail app or the store opens it. The method still returns true in both branches, because the WebView must not try the external scheme itself. Not calling `view.loadUrl` for those urls is the whole reason the error path is avoided.

I considered doing the opposite: keep loading everything and catch the failure in `onReceivedError` by looking at the failing url's scheme. That would mean the splash and dialog logic has to learn to ignore some errors, and the WebView would still have started a doomed navigation, with `onPageStarted` clearing `mErrorCode` and showing the progress dialog. Deciding up front in `shouldOverrideUrlLoading` never starts that navigation, so `onPageStarted`, the progress dialog and the analytics screen view are not touched for an outside link. That is also correct, since the user has not moved to another page in the app.

The decision needs a clear rule for what counts as a web url. I prefer a short allow-list of schemes the WebView loads itself: http, https, file, about, data and javascript. Everything else goes out. A deny-list of tel, mailto and market would miss sms:, geo:, whatsapp: and whatever the site adds next. With an allow-list, unknown schemes get the safer default of asking the system. I keep the list as a private static final array near the other fields, with a comment saying what it is for. It is not public, so nothing outside the activity comes to depend on it.

The scheme check uses `Uri.parse(url).getScheme()` and compares with `equalsIgnoreCase`, because schemes are case-insensitive and a page may well write "HTTP:" or "Tel:". A url whose parsed scheme is null goes to the WebView, as it does today, so nothing that loads now is redirected by accident. I keep this check in its own small method rather than inline in the client. Then the loop over the array reads clearly, and the rule can be used or tested on its own.

Starting the outside activity can fail. If the device has no app registered for the scheme, for example a tablet without a dialer and a tel: link, `startActivity` throws `ActivityNotFoundException`. That must not crash the activity, so the call sits in a try block. The catch shows a plain alert. I build it the same way `handleNotification` builds its dialog: an `AlertDialog.Builder` on `BTWebView.this`, the "Green Hat World" title, a hard-coded message, and an "OK" button that dismisses it. I use literal strings rather than new string resources because that is the pattern the notification dialog already follows in this class. Unlike the push dialog, this one can stay cancelable, since nothing depends on the user pressing OK. The current page is left alone and no splash or error code is involved.

Two imports come with this: `android.net.Uri`, next to the existing `ConnectivityManager` import, and `android.content.ActivityNotFoundException`, next to the other `android.content` imports. The comment above the class describes what `ContentWebViewClient` drives. It does not mention links at all, so I extend it with one sentence saying that links with non-web schemes open in an outside app. The existing comments on `onReceivedError` and `onResume` stay true, because they describe what happens when a real page load fails, and that is unchanged.

Take two example inputs. A tap on "tel:5551234" today calls `view.loadUrl("tel:5551234")`. The load fails, typically with an unsupported-scheme error, so `mErrorCode` becomes that nonzero code, the splash covers the content and, offline, the no-connection dialog appears. With the new lines, `getScheme()` returns "tel", which is not in the list, so an ACTION_VIEW intent for that Uri starts the dialer. The WebView keeps the current page, `mErrorCode` stays at whatever it was, and the splash is not shown. An https link, by contrast, yields the scheme "https". That matches the list, so `view.loadUrl` runs and `onPageStarted` and `onPageFinished` behave exactly as they do today.

Edge cases I check: a market: link on a device without a store app goes through the catch and shows the message. A mailto: link is sent with ACTION_VIEW, which mail apps generally accept. A javascript: navigation stays in the WebView because it is on the list, so script behaviour does not change. intent: urls are not on the list, so they go out through ACTION_VIEW as plain Uris. If nothing resolves them, the user gets the message instead of a broken load. I deliberately do not parse them specially, so that this stays one narrow behaviour.

Callers are unaffected. The launch tests read `mWebContent` and the last loaded url after `onCreate`. That initial load is `url_main` through `loadUrl` directly in `onCreate`, which does not pass through `shouldOverrideUrlLoading`. `PushReceiver` only starts the activity with an intent. No public or protected member changes name or signature.

A test should pin down the split. For an http or https url the override returns true and the shadow WebView's last loaded url is that url. For a tel: url the override returns true, the last loaded url is unchanged, and the next started activity is an ACTION_VIEW intent whose data is the tel: Uri. With no resolver registered, the same tap should leave the splash hidden and `mErrorCode` untouched. A case with an upper-case "HTTPS:" scheme would confirm the case-insensitive comparison.

@@ -5,7 +5,9 @@
  * the progress dialog, onPageFinished hides the splash and progress, and onReceivedError records
  * the code, shows the splash and, with no active network, offers retry, quit or wireless settings.
  * onResume reloads whenever mErrorCode is nonzero. Launch also loads a banner ad, reports
- * analytics, shows a push payload's alert text and cancels stored notification ids.
+ * analytics, shows a push payload's alert text and cancels stored notification ids. Links whose
+ * scheme the WebView cannot load itself (tel:, mailto:, market: and the like) are opened in an
+ * outside app instead, so they never reach the error path above.
  */
 package com.lanlabex.greenhatworld;
 
@@ -14,11 +16,13 @@
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -41,6 +45,11 @@
 	private AlertDialog.Builder 	 mBuilder	 = null;
 	private int 					 mErrorCode	 = 0;
 	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to whatever app on
+	 * the device handles them.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
+	/**
 	 * Set false by the first onResume, which follows onCreate's own initializeWebView call, so
 	 * that resume does not build a second ProgressDialog and set of clients.
 	 */
@@ -147,7 +156,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
+			// Pages keep loading inside the WebView; other schemes go to an outside app so they do
+			// not end in onReceivedError with the splash and, offline, the no-connection dialog.
+			if (isWebUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
@@ -283,6 +298,39 @@
 		return ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
 	}
 
+	private boolean isWebUrl(String url) {
+		// A url without a scheme is left to the WebView, as every url was before.
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device takes this kind of link; the current page stays as it is.
+			new AlertDialog.Builder(BTWebView.this)
+			.setTitle("Green Hat World")
+			.setMessage("No application on this device can open this link.")
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create()
+			.show();
+		}
+	}
+
 	private boolean checkSplash() {
 		return findViewById(R.id.splash_container).getVisibility() == View.VISIBLE;
 	}
